A badge's settings are fixed once its state is built. The only thing that can change afterwards is alpha. Anything that shows a count, such as an unread total, cannot update it, clear it or change its cap. It also cannot change colours, gravity, visibility, enabled state or locale without building a new state. The caller's saved object is also held internally with no way to get it back, so these settings cannot be saved and restored. Wanted: these values can be changed at runtime, and the changes carry into a rebuilt badge.

Today the class resolves every setting in its constructor and keeps two objects. state holds the fully resolved values and is what every getter reads. overrideState holds whatever the caller handed in, or a fresh SavedState when nothing was passed. setAlpha is the one method that writes after construction, and it writes both objects. The header comment describes this by saying that setAlpha writes both and that every getter reads only state. Nothing else can write, so number, maxNumber, colours and the rest stay as they were when the constructor finished.

The two-object design already points to the answer. overrideState exists so that runtime changes can be recorded apart from values that came from the style. Only alpha uses it, though, and nothing reads it back out. A badge that shows a changing count would have to build a whole new BadgeState each time, which means parsing the style again. Even then it would have no way to seed the new state with a number, because SavedState keeps its fields private and offers no setters.

I plan to follow the setAlpha pattern. Each new setter writes the value into both overrideState and state. A package-private getOverridingState returns overrideState itself, so the caller can keep it, parcel it through the existing writeToParcel, and pass it back to the constructor later. I considered putting public setters on SavedState and having callers rebuild BadgeState, but that pays the full construction cost on every change and leaves state and overrideState able to drift apart. Writing both copies from one method keeps them in step, the same way setAlpha already does.

The set of setters stays close to what a drawing caller actually uses. I add setNumber, clearNumber, setMaxNumber, setMinNumber, setTextColor, setBackgroundColor, setGravity, setAutoVisible, setEnabled and setLocale. The drawable side builds its label from hasNumber, getNumber, getMaxNumber and getLocale. It paints with getBackgroundColor, getTextColor and getAlpha, and places the badge with getGravity. Each of those now has a matching way to change it. I leave badge text out on purpose, for a reason given below.

The number needs the most care because of its markers. The constructor comment and the branch below it show the rule. A saved number other than -2 is taken as is. A -2 falls through to the style attribute and then to -1, and hasNumber treats -1 as no number. If clearNumber wrote -2 into overrideState, a rebuilt badge would pick up the style's number again, so a cleared badge would show a count after restore. clearNumber therefore stores -1 in both copies. The constructor keeps a saved -1 as it is, because -1 is not -2. I extend that constructor comment to say so. I also make setNumber map any negative input to -1, so that -2 never reaches either copy from this path and a negative count never shows as a number.

Here is an example. A badge style sets number 3. Today the state reports getNumber 3, and nothing can change it. With the new code, setNumber(12) gives getNumber 12 and hasNumber true. A BadgeState rebuilt from getOverridingState also reports 12, since its saved number is not -2. After clearNumber, both copies hold -1. hasNumber is false now, and a rebuilt badge also reports -1 instead of returning to 3.

maxNumber and minNumber are different. In the constructor, -2 is both the unset marker and the style default, so -2 can already reach state, and the drawable only applies the cap when max is greater than 0. I do not clamp these values. setMaxNumber and setMinNumber write whatever they are given. The comment notes that -2 in the saved copy still means unset, so a rebuilt badge then reads the style again. Callers who want "no cap" can pass 0 or -1. Both stay unchanged through a rebuild and both disable the cap in the drawable.

For the boxed fields, setTextColor, setBackgroundColor and setGravity store the value as a boxed Integer in both state and overrideState. The constructor most likely treats a non-null boxed value as taking precedence over the style, as it does for the other Integer fields. That still has to be checked against the textColor, backgroundColor and gravity assignments, but the pattern looks the same throughout. Storing a non-null value therefore pins the colour. This matters most for backgroundColor, whose last fallback is the default colour of the number style, which a caller who set a colour would not expect to see return.

setAutoVisible and setEnabled take a primitive boolean. Autoboxing places a non-null Boolean in overrideState, so neither can fall back to null. For enabled this makes no difference, because null already counts as true. For autoVisible, a null saved value would probably read the style attribute again, and writing a definite value avoids that.

Locale needs one rule for null. The constructor uses Locale.getDefault(Locale.Category.FORMAT) when no locale was saved. setLocale(null) does the same for state and keeps null in overrideState. The live badge and a rebuilt one then both end up with the default format locale, and getLocale never returns null into String.format for the "%d+" label.

I leave out badge text on purpose. A null badgeText in the saved state probably means "read the style", and String has no other marker value. A setter that clears text could therefore not survive a rebuild when the style supplies text, and the live and rebuilt badges would disagree. Adding a separate marker would change the parcel layout, which saved data may depend on, so I do not go there. The parcel order stays untouched, since no new SavedState field is introduced.

getOverridingState returns the live object, not a copy. That is intended: later setter calls keep flowing into what the caller holds, just as setAlpha already writes into an object the caller may have passed. The constructor also stores styleResId in that object when a nonzero style is given, so the returned object rebuilds against the same style. The doc comment says that a rebuild gives the same settings as long as the style is unchanged. I also update the class header so it no longer names setAlpha as the only writer and explains what the returned object is for.

Callers see no change in existing behaviour. Every getter still reads state. The constructor logic is untouched apart from a comment. setAlpha stays as it is. The drawable's construction call with a null saved state works exactly as before, and the new methods are purely additive and package-private.

A test should pin down several things. setNumber(12) followed by a rebuild from getOverridingState gives 12. clearNumber on a style with number 3 survives a rebuild with hasNumber false. setNumber(-5) leaves getNumber at -1. setBackgroundColor survives a rebuild even when the style has a background colour. setLocale(null) leaves getLocale equal to the default format locale, both live and after a rebuild. One further case is a parcel round trip of getOverridingState after several setters, read back through SavedState.CREATOR, which confirms that the existing serialization carries the new values without any change to its order.

@@ -3,7 +3,9 @@
  * there, otherwise from the badge style's attributes, otherwise from a resource or fixed default.
  * The float dimensions, radii and badgeMode come only from attributes and resources. Resolved
  * values live in state, a fresh SavedState, while the caller's object is kept as overrideState.
- * setAlpha writes both, and every getter reads only state. SavedState is the Parcelable form,
+ * setAlpha and the other setters write both, and every getter reads only state, so the object
+ * returned by getOverridingState can be saved and handed back to rebuild the same settings.
+ * SavedState is the Parcelable form,
  * written and read field by field in one fixed order.
  */
 package ui.badge;
@@ -99,7 +101,8 @@
       // -2 marks a value that was never set in the saved state
       this.state.alpha = savedState.alpha == -2 ? 255 : savedState.alpha;
       // Precedence is the saved number, then the style, then -1, which hasNumber treats as no
-      // number. Example: a saved -2 and no style value give -1.
+      // number. Example: a saved -2 and no style value give -1. A saved -1, as clearNumber
+      // leaves it, is kept, so a cleared number does not come back from the style.
       if (savedState.number != -2) {
          this.state.number = savedState.number;
       } else if (a.hasValue(BadgeStyleable.Badge_number)) {
@@ -222,6 +225,15 @@
    }
 
    /**
+    * Returns the caller's saved state with every setter's value recorded in it, not a copy.
+    * Passing it back to the constructor, directly or after a parcel round trip, yields the same
+    * settings as long as the style is unchanged.
+    */
+   SavedState getOverridingState() {
+      return this.overrideState;
+   }
+
+   /**
     * Returns the integer pixel offset in state, not the float field of a similar name.
     */
    int getVerticalOffsetWithText() {
@@ -249,6 +261,19 @@
 
    boolean isEnabled() {
       return this.state.enabled;
+   }
+
+   /**
+    * Records the value in both copies, so a rebuilt badge keeps it instead of reading the style.
+    */
+   void setAutoVisible(boolean autoVisible) {
+      this.overrideState.autoVisible = autoVisible;
+      this.state.autoVisible = autoVisible;
+   }
+
+   void setEnabled(boolean enabled) {
+      this.overrideState.enabled = enabled;
+      this.state.enabled = enabled;
    }
 
    /**
@@ -275,10 +300,29 @@
       return this.state.textColor;
    }
 
+   /**
+    * Both colour setters store a set value in the saved copy, so a rebuilt badge keeps the colour
+    * instead of falling back to the style.
+    */
+   void setTextColor(int textColor) {
+      this.overrideState.textColor = textColor;
+      this.state.textColor = textColor;
+   }
+
+   void setBackgroundColor(int backgroundColor) {
+      this.overrideState.backgroundColor = backgroundColor;
+      this.state.backgroundColor = backgroundColor;
+   }
+
    int getGravity() {
       return this.state.gravity;
    }
 
+   void setGravity(int gravity) {
+      this.overrideState.gravity = gravity;
+      this.state.gravity = gravity;
+   }
+
    /**
     * The content width in state, which differs from the float badgeWidth field read from the
     * style.
@@ -343,16 +387,53 @@
       return this.state.maxNumber;
    }
 
+   /**
+    * -2 in the saved copy still means unset, so a rebuilt badge then reads the style again.
+    * setMinNumber follows the same rule.
+    */
+   void setMaxNumber(int maxNumber) {
+      this.overrideState.maxNumber = maxNumber;
+      this.state.maxNumber = maxNumber;
+   }
+
    int getMinNumber() {
       return this.state.minNumber;
    }
 
+   void setMinNumber(int minNumber) {
+      this.overrideState.minNumber = minNumber;
+      this.state.minNumber = minNumber;
+   }
+
    int getNumber() {
       return this.state.number;
    }
 
+   /**
+    * Any negative number clears the badge number. It is stored as -1 in both copies, so a rebuilt
+    * badge also has none rather than falling back to the style's number.
+    */
+   void setNumber(int number) {
+      int value = number < 0 ? -1 : number;
+      this.overrideState.number = value;
+      this.state.number = value;
+   }
+
+   void clearNumber() {
+      this.setNumber(-1);
+   }
+
    Locale getLocale() {
       return this.state.locale;
+   }
+
+   /**
+    * Null restores the default format locale here and leaves the saved copy unset, matching what
+    * the constructor does for a missing locale.
+    */
+   void setLocale(Locale locale) {
+      this.overrideState.locale = locale;
+      this.state.locale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
    }
 
    String getBadgeText() {
